When the news categories fail to load, the news screen stays empty for good. This happens on a network error, a status other than "1", or a successful response with no categories. Today the only way to get the tabs back is to leave the screen and recreate the fragment. The app already sends the news fragment an event when the user selects its tab, and the fragment ignores it. Selecting the news tab again should retry loading the categories whenever they are not loaded yet. Taps while a request is running, or once the tabs exist, should change nothing.

Right now the fragment requests its categories exactly once, from `init()`, through `articleType()`. That method shows a loading dialog and posts sign and timestamp. The callback has three outcomes. On success with status "1" it builds one child fragment per category, sets the pager adapter and builds the tab strip. On a non-"1" status it shows `bean.getMsg()` as a toast. On a network error it shows the network toast. The last two outcomes leave `titleList` null and the pager without an adapter, and nothing ever calls `articleType()` again. A user who opened the news tab with a bad connection sees a blank screen until the fragment is destroyed and created again.

There is also a quieter case. A status of "1" with an empty data list sets `titleList` to that empty list. The fragment then builds a pager with zero pages and calls `initMagicIndicator()`. Because 0 is `<= 4`, adjust mode is turned on for a strip with no titles. The screen looks the same as a failure, but `titleList` is no longer null, so it is treated as loaded. If the server ever returns a null data field with status "1", the loop's `titleList.size()` throws instead.

The fragment already has a hook for a retry. `onEvent(ClickFourEvent)` is subscribed and its body is empty. From the event's name and the fact that this fragment listens for it, it is probably posted when the user taps the news tab in the bottom navigation. A tap on the tab you are looking at is the natural moment to say "try again" on a screen that has nothing on it. So the retry goes there rather than into a new view. A retry button would need a layout change, and this fragment's layout is not something I want to touch for this.

The rule for retrying is simple. `titleList` is the one piece of state that says whether the tabs exist. It is assigned only on a status-"1" success, and the existing comment on the field already describes it that way. So the handler calls `articleType()` only while `titleList` is still null. Once the strip is built, further taps do nothing, which keeps the current behaviour for the normal case. I do not want a second tap to rebuild the pager and reset the user's position.

To make "null means not loaded" true in all cases, the empty-category response must stop assigning `titleList`. On status "1" I read `bean.getData()` into a local first. If it is null or empty, I show a toast saying there are no categories yet and asking the user to try again later. Then I return without touching the pager or the strip. Only a non-empty list goes into `titleList` and on to the existing building code, which stays as it is. The field's comment gets mended to say the list is non-empty when set and that null means the tab can retry.

The other thing a retry needs is protection against overlapping requests. The user can tap the tab twice quickly. Without a guard, each tap starts a request and shows another loading dialog. Each response would then try to set an adapter and build a navigator, and the second would replace the first's child fragments. I add a boolean, `isLoadingTypes`, that is set at the top of `articleType()` before the dialog is shown. It is cleared at the start of both `onError` and `onResponse`. The event handler returns early while the flag is set.

Where the flag is cleared matters. In `onResponse` there is an early `return` when `getActivity()` is null. The flag has to be cleared before that return, next to `DialogUtil.dismissLoading()`. Otherwise a response that arrives during a detach would leave it stuck at true. The same goes for the new empty-list return and for the non-"1" branch. Clearing it right after `super.onResponse` covers every path below. In `onError` it goes on the first line, alongside the dismissal.

I also considered reusing the `isFirst` field that is already declared, because its name hints at a first-load flag. But it is set to true and never read here. Giving it a meaning now would overload a name that other code may read differently. A separate, plainly named flag for an in-flight request is clearer, and `isFirst` stays as it is.

The handler also checks `getActivity()` before calling `articleType()`, because `articleType()` starts by showing a dialog with `getContext()`. If the fragment is detached when the event arrives, there is nothing to show the dialog in and no view to fill. This check is about the event arriving at the wrong moment, which follows from the new calling site rather than being a general guard. The callback already handles detachment on its own side.

Threading should be fine. EventBus's default mode delivers on the posting thread, and a tab tap is posted from the main thread, so the flag and `titleList` are probably only touched on the main thread. The OkHttp callbacks used here already update views directly, so they run on the main thread as well. No synchronisation is needed.

Example one is a network error on first open. Today `onError` dismisses the dialog, shows "网络错误,请检查你的网络", and the screen stays empty for good. After the change the same toast appears and `isLoadingTypes` goes back to false. The next tab selection finds `titleList` null and the flag clear, so it calls `articleType()` again. If that succeeds, the pager and strip are built exactly as they are today.

Example two is a response with status "1" and an empty data array. Today `titleList` becomes an empty list, the pager gets an adapter with zero fragments, and the navigator is bound with a count of 0. The screen is blank and nothing retries. After the change the user gets the "暂无资讯分类,请稍后重试" toast and `titleList` stays null, so the next tab selection requests the categories again. A response with three categories goes through both versions the same way: three child fragments and a strip in adjust mode.

The comment in `init()` says the loading dialog is dismissed on both paths. That is still true, but it gets one more sentence saying that a failed load is retried from the tab event. That way a reader of `init()` knows the request is no longer strictly one-shot. Callers outside this fragment see no change. No public member is renamed, and the subscriber method keeps its signature.

A test should pin down a few things. First, an error response followed by a `ClickFourEvent` makes a second request. Second, a success followed by a `ClickFourEvent` makes none. Third, two events delivered before the first response arrives produce only one request. Fourth, a status-"1" response with an empty data list leaves the pager without an adapter and lets the next event retry. Finally, the flag is cleared when the response arrives after the activity is gone.

@@ -60,11 +60,17 @@
     ViewPager viewPager;
 
     /**
-     * Filled only by a successful articleType response; the navigator adapter reads its size and
-     * titles.
+     * Filled only by a successful articleType response that carries at least one category; the
+     * navigator adapter reads its size and titles. While it is still null the categories have not
+     * been loaded, and selecting the news tab again requests them once more.
      */
     private List<ArticleTypeBean.DataBean> titleList;
     private boolean isFirst = true;
+    /**
+     * True while an articleType request is in flight, so repeated tab selections do not start a
+     * second request or stack another loading dialog.
+     */
+    private boolean isLoadingTypes = false;
 
     @Override
     protected int setLayoutId() {
@@ -76,16 +82,23 @@
         StatusBarUtil.setLightMode(getActivity());
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white), 0);
         // The loading dialog shown by articleType is dismissed on both the error and the response
-        // path.
+        // path. If this first request does not produce any categories, onEvent retries it the
+        // next time the news tab is selected.
         articleType();
     }
 
     @Subscribe
     public void onEvent(ClickFourEvent clickFourEvent) {
-
+        // Selecting the news tab again retries the category request when the earlier attempt
+        // failed or returned no categories; once the tabs are built, or while a request is still
+        // running, the event changes nothing here.
+        if (titleList != null || isLoadingTypes) return;
+        if (getActivity() == null) return;
+        articleType();
     }
 
     private void articleType() {
+        isLoadingTypes = true;
         DialogUtil.showLoading(getContext());
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
@@ -98,6 +111,7 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingTypes = false;
                         DialogUtil.dismissLoading();
                         DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
@@ -106,15 +120,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        isLoadingTypes = false;
                         DialogUtil.dismissLoading();
-                        // The loading dialog is dismissed before this check so it never stays on
-                        // screen, but once the fragment is detached nothing below runs, because
-                        // the views and child fragment manager would no longer be usable.
+                        // The loading dialog and the in-flight flag are reset before this check so
+                        // neither stays set, but once the fragment is detached nothing below runs,
+                        // because the views and child fragment manager would no longer be usable.
                         if (getActivity() == null) return;
                         Logger.json(response);
                         ArticleTypeBean bean = new Gson().fromJson(response, ArticleTypeBean.class);
                         if (bean.getStatus().equals("1")) {
-                            titleList = bean.getData();
+                            List<ArticleTypeBean.DataBean> data = bean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // An empty category list would build a pager with no pages and a
+                                // strip with no titles; titleList stays null so the tab can retry.
+                                DialogUtil.showToast(getContext(), "暂无资讯分类,请稍后重试");
+                                return;
+                            }
+                            titleList = data;
 
                             List<Fragment> fragmentList = new ArrayList<>();
                             for (int i = 0; i < titleList.size(); i++) {
